If the classwork filter dialog is open when Android recreates the screen, it comes back looking normal, but choosing a filter closes it and leaves the list unchanged. A restored dialog that cannot report a choice should not stay open and mislead the student.

The dialog reports a choice only through courseFilterListener, a plain field that starts as null and is set by the caller after construction. Nothing puts it in the arguments. When the activity is recreated, the fragment manager builds a new GCCourseWorkFilterDialog through its no-argument constructor and restores its saved state, but the field is null again. The rows still appear, and a tap still closes the dialog, yet no listener receives the state.

The listener cannot simply be saved. GCStudentClassworkFragment supplies it as an anonymous object, which does not belong in a Bundle. Retaining the dialog instance would keep the object alive, but that object probably refers to the fragment from before the recreation, so the choice could reach a dead screen. Closing the restored dialog is the honest result: the student sees the list and can open the filter again with a working listener.

I want the check in onViewStateRestored rather than onCreate. A restored fragment's onCreate can run inside the activity's own super.onCreate, before any host code has a chance to set the listener again. onViewStateRestored runs later but still before the dialog starts, so a listener set again during the activity's onCreate is respected. Calling dismiss there is safe, because the fragment manager accepts transactions again by then, and the removal is queued rather than run inside the callback. The condition needs both a non-null savedInstanceState and a null listener, so a first show without a listener behaves as it does today.

Take a dialog opened with a listener and then recreated: savedInstanceState is non-null and courseFilterListener is null. Today it stays open and a tap on the assigned filter reports nothing; with the check it closes itself. On a first show savedInstanceState is null, so the dialog stays open. A test should recreate the activity with the dialog open and assert that it is gone, and also that a freshly opened one stays resumed and reports its choice. The comments on the listener should state this behaviour, since callers have to know about it.

@@ -2,7 +2,8 @@
  * A dialog listing four filters, each a translated label paired with the submission state string
  * it stands for, where null means all. The rows come from an anonymous adapter built inside
  * onCreateView; a tap reports that pair's state to courseFilterListener and closes the dialog. The
- * listener is a public field the caller sets after construction, and it is not kept in arguments.
+ * listener is a public field the caller sets after construction, and it is not kept in arguments,
+ * so a dialog that the system restores without a listener closes itself.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.fragment
 
@@ -25,12 +26,26 @@
 /** Picks the submission state the student's classwork list shows: all, assigned, turned in or returned. */
 class GCCourseWorkFilterDialog : DialogFragment() {
 
+    /**
+     * Receives the chosen state. It does not survive recreation of the activity: a restored dialog
+     * closes unless the host has set it again before the view state is restored.
+     */
     var courseFilterListener: ICourseFilterListener? = null
     /**
      * This is resolved on first use in onCreateView, when the activity is attached, and a host
      * other than GoogleClassroomHomeActivity gets a default response.
      */
     private val pageResponse by lazy { (activity as? GoogleClassroomHomeActivity)?.pageResponse ?: GCPageResponse() }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored instance is built by the fragment manager, so the caller's listener is gone and
+        // a tap would be lost. This runs after the activity's onCreate, which leaves the host time
+        // to set the listener again.
+        if (savedInstanceState != null && courseFilterListener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = GCCourseWorkFilterDialogBinding.inflate(inflater, container, false)
